The invite screen treats the invite reply as all or nothing. If the reply has no QR value, the share button does nothing when tapped, even though the share text, title and link arrived; if the title is missing, no QR code is drawn. An empty QR or link value still yields a useless address holding only the courier id, and a value that already has a query gets a second question mark, so the id is lost. Each half should work from its own values, ids should be attached correctly, and couriers should get a short message when something is unavailable, including when they tap share too early.

The reply handler reads four values in a row with getString: Text, URL, QRCode and Title. getString throws when a key is absent, and everything useful comes after those reads inside the same try block. One absent key therefore skips both the QR drawing and the setOnClickListener call, and the catch only prints the exception. The courier sees a button that does nothing and gets no hint why.

That coupling has no basis in what the two halves need. The QR code is built from invite_QRcode alone. The share call uses content, invite_title and inviteurl, and never touches the QR base. So a reply without QRCode should still allow sharing, and a reply without Title should still give a picture to scan.

The second fault is the emptiness check. The code first builds QRcodeurl by joining invite_QRcode, "?id_supper=" and the courier id, and then asks TextUtils.isEmpty about the joined string. That string always contains the literal part, so the check can never be true and its Toast never appears. With an empty QRCode and courier id 7, the screen draws a perfectly scannable code for "?id_supper=7", which leads nowhere. The share side has no check at all and would send "?id=7" as the link.

The third fault is the separator. Both places always join with a question mark. Take a link base of U?from=app and courier id 7: today the shared link is U?from=app?id=7. A normal query parser reads that as one parameter, from, with the value app?id=7, so there is no id parameter and the invitation is not credited to anyone. With the new lines the same input gives U?from=app&id=7. A plain base U still gives U?id=7, exactly as now, which matters because the server probably relies on that form.

All three faults concern how the invite values become a QR code and a share link, so I treat them as one repair. For the reads, I want an absent key to give null instead of an exception. A small reader checks isNull first and otherwise uses optString. The isNull step is needed because it covers both an absent key and an explicit JSON null; a plain optString would turn an absent key into an empty string, and I need to tell those two apart for the text and title.

The obvious alternative is to wrap each half in its own try block and keep getString. That separates the halves, but it still leaves the empty string case to be checked separately, and the button would still be dead until a good reply arrives. Reading once into the fields and letting each half decide whether it has enough is simpler, and the fields already exist for that purpose.

The QR half then becomes a check on invite_QRcode itself, before anything is attached to it. If it is null or empty, no code is drawn and the courier sees a short message. The old message asks the user to enter some content, which makes no sense on a screen where this value comes from the server. Since it could never appear, replacing its wording takes nothing away from anybody.

Making that message reachable brings a new risk. The reply is asynchronous, and the fragment may be detached by the time it arrives, in which case getContext returns null and Toast.makeText would fail. I therefore show the message only when isAdded is true. Drawing with a valid base keeps going through create2Code, which does not need the context in the lines I am calling it from.

For sharing, I move the listener to onCreateView, right after the views are found. A tap then always gets an answer: either the share opens, or a message says the invite link has not been obtained. This also covers the period before the reply arrives and the case where the request never yields a readable reply, because the fields are still null in both. Disabling the button until the values arrive was another option, but a greyed button explains no more than a dead one.

The condition for sharing deserves care. Today an empty Text or Title, present in the reply, still reaches setsharecontent, and I do not want to take that away. So the text and title only have to be non-null, while the link has to be non-empty. I also do not let an absent text or title through as an empty string, because I cannot tell from here how UMshare would treat that; holding back is what happens today, only now with a message. An explicit JSON null also counts as absent, instead of being passed along as the word null.

Attaching the id goes into one helper used by both halves, taking the base and the parameter name, since the names differ: id_supper for the code and id for the link. It uses a question mark when the base has none, an ampersand when a query already exists, and nothing when the base already ends in either character. So U? with courier id 7 gives U?id=7, where the present lines give U??id=7.

I deliberately leave bases with a hash part alone unless they contain a question mark. A base such as U#/invite gives U#/invite?id=7 both before and after. Moving the id in front of the hash would be stricter about URLs, but a page that routes on the hash may read the id exactly there, and changing that could break a link that works today.

The order inside a successful share stays the same: the content is set, openshare runs, and only then is mController taken from the UMshare object. A tap that ends in the message leaves mController as it was, so the comment on that field has to say that it is set when a share opens, not on every tap. CreateCodeActivity creates this fragment with its plain constructor and passes activity results on to onActivityResult; neither the constructor nor that signature changes, so it keeps compiling as it is.

A test should pin down the joining first, with the bases U, U?, U?from=app and U?from=app& and courier id 7, giving U?id=7 twice and U?from=app&id=7 twice. Then it should feed replies with one key left out: without QRCode the button still shares and no code is drawn, and without Title the code is drawn while a tap gives the message. An empty URL and a tap before any reply should both end in the message, with no UMshare opened. Finally, a complete reply with plain bases should give the same code content and the same shared link as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the courier's invite code and QR image, and shares an invite link. onCreateView fires two
  * independent requests: Connections fetches the code text from Config.GetMyCode, and ConnectionUrl
- * fetches the share text, link, QR base and title from Config.GetInviteURL. From that second reply
- * it draws a QR code for the QR base tagged with the courier id. It also wires the share button to
- * UMshare with the link tagged the same way. onActivityResult forwards login results to the SSO
- * handler of the controller saved at share time.
+ * fetches the share text, link, QR base and title from Config.GetInviteURL. If that second reply has
+ * a QR base, a QR code is drawn for it, tagged with the courier id. The share button works from the
+ * start: it hands UMshare the text, the title and the tagged link, or shows a message while one of
+ * them is unavailable. Neither the QR code nor the share button depends on the other's values.
+ * onActivityResult forwards login results to the SSO handler of the controller saved at share time.
  */
 package app.dkd.com.dikuaidi.storage.recommend.fragment;
 
@@ -48,7 +49,8 @@
 public class Invitecourier_frag extends Fragment {
     Button share_btn;
     /**
-     * This is set from UMshare when the share button is tapped, and onActivityResult reads it.
+     * This is set from UMshare when a tap on the share button opens a share, and onActivityResult
+     * reads it.
      */
     UMSocialService mController;
 
@@ -57,7 +59,8 @@
     private String invite_title;
     /**
      * Filled from the GetInviteURL reply: content is the share text, inviteurl the link base, and
-     * invite_QRcode the QR base.
+     * invite_QRcode the QR base. Like invite_title, each is null before the first reply and when
+     * the reply leaves it out.
      */
     private String content;
     private String inviteurl;
@@ -72,6 +75,15 @@
         iv_2_code = (ImageView) view.findViewById(R.id.iv_2_code);
         invite_code_text = (TextView) view.findViewById(R.id.invite_code_text);
 
+        // Wired here and not on the reply, so that a tap always gets an answer. shareInvite reads
+        // the fields when the button is tapped.
+        share_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite();
+            }
+        });
+
         // The two calls do not depend on each other, and their replies can arrive in either order.
         Connections();
 
@@ -93,52 +105,56 @@
                     public void onResponse(String response) {
                         Log.i("xxxoo", "推送返回结果为："+response);
                         try {
-                            // getString throws if any of the four keys is missing. That skips the
-                            // QR drawing and leaves the share button without this listener.
+                            // A missing key only gives null here, so it holds back no more than the
+                            // half of the screen that needs it.
                             JSONObject jsonObject = new JSONObject(response);
-                            content = jsonObject.getString("Text");
-                            inviteurl = jsonObject.getString("URL");
-                            invite_QRcode = jsonObject.getString("QRCode");
-                            invite_title = jsonObject.getString("Title");
+                            content = readValue(jsonObject, "Text");
+                            inviteurl = readValue(jsonObject, "URL");
+                            invite_QRcode = readValue(jsonObject, "QRCode");
+                            invite_title = readValue(jsonObject, "Title");
                             Log.i("xxxoo","解析之后的值为："+ content+"======"+ inviteurl);
-                            // For example, a QRCode value Q and courier id 7 give Q?id_supper=7.
-                            String QRcodeurl = invite_QRcode+"?id_supper="+BaseApplication.getCourier().getId();
-                            if (TextUtils.isEmpty(QRcodeurl)) {
-                                Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-                            }else {
-                                create2Code(QRcodeurl);
-                            }
-
-                            // The listener is set only after the reply is parsed, and it reads the
-                            // fields when clicked.
-                            share_btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Log.i("xxxoo","点击分享之后得到的值："+ content+"======"+ inviteurl+"?id="+BaseApplication.getCourier().getId());
-
-                                    UMshare umshare = new UMshare(getContext(), share_btn);
-
-                                    // Shares the text, the title and a link such as U?id=7 for
-                                    // link U and courier id 7.
-                                    umshare.setsharecontent(content,invite_title,inviteurl+"?id="+ BaseApplication.getCourier().getId());
-
-
-                                    umshare.openshare();
-                                    Log.i("xxxoo","点击分享之后得到的值："+ content+"======"+ inviteurl+"?id="+BaseApplication.getCourier().getId());
-                                    // Saved so that onActivityResult can pass SSO results back to
-                                    // the share controller.
-                                    mController = umshare.mController;
-
-
-                                }
-                            });
+                            showInviteQRcode();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the QR code for the QR base tagged with the courier id. For example, a QRCode value Q
+     * and courier id 7 give Q?id_supper=7. Without a QR base it draws nothing and shows a message.
+     */
+    private void showInviteQRcode() {
+        if (TextUtils.isEmpty(invite_QRcode)) {
+            // The reply can arrive after the fragment is detached, when there is no context.
+            if (isAdded()) {
+                Toast.makeText(getContext(), "暂无邀请二维码", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        create2Code(tagCourierId(invite_QRcode, "id_supper"));
+    }
+
+    /**
+     * Shares the text, the title and a link such as U?id=7 for link U and courier id 7. The text
+     * and title may be empty but must have arrived, and the link must not be empty. Otherwise it
+     * only shows a message.
+     */
+    private void shareInvite() {
+        if (content == null || invite_title == null || TextUtils.isEmpty(inviteurl)) {
+            Toast.makeText(getContext(), "暂未获取到邀请链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareurl = tagCourierId(inviteurl, "id");
+        Log.i("xxxoo","点击分享之后得到的值："+ content+"======"+ shareurl);
+
+        UMshare umshare = new UMshare(getContext(), share_btn);
+        umshare.setsharecontent(content,invite_title,shareurl);
+        umshare.openshare();
+        // Saved so that onActivityResult can pass SSO results back to the share controller.
+        mController = umshare.mController;
     }
 
     /**
@@ -192,6 +208,29 @@
         return bitmap;
     }
 
+    /**
+     * Returns the value of the key as text, or null if the key is missing or holds a JSON null.
+     */
+    private String readValue(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Adds the courier id to the address as the named parameter. An address that already has a
+     * query is continued with &, so U?a=1 and courier id 7 give U?a=1&id=7 for the name id.
+     */
+    private String tagCourierId(String address, String name) {
+        String separator;
+        if (!address.contains("?")) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address+separator+name+"="+BaseApplication.getCourier().getId();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
